The shared test fixture can only create files whose content is written with no mimetype and no encoding on the writer. A test therefore cannot set up content the way the host does when it knows the type, and cannot check what mimetype, encoding or size the node ends up carrying. The comment also claims the content data carries a mimetype, which is untrue unless one is set. Tests need a way to create a file with a chosen mimetype written as UTF-8, and an easy way to read back the node's content data. Existing tests must keep behaving exactly as they do.

Today `newFile` creates a content node, gets a writer from the module's `CenteraContentStore` for that node's `PROP_CONTENT`, calls `putContent` with the string, and copies `writer.getContentData()` onto the node. Nothing is set on the writer before `putContent`, so the content data that ends up on the node has a URL and a size but no mimetype and no encoding. The comment next to `setProperty` says `getContentData` "already carries the final URL, size and mimetype". That is only half true: the mimetype it carries is whatever the writer had, and here that is nothing.

This matters because the host normally knows a file's type when it writes it and sets both on the writer first. A test that wants to check how the module treats typed content, or wants to check that the size recorded matches the bytes actually stored for non-ASCII text, has no way to set that up through the fixture. With no encoding on the writer, how a string becomes bytes in `putContent` is probably left to the writer's own fallback, so the size is not something a test can state with confidence.

What I want is an option on file creation, not a change to the existing helper. The three-argument `newFile` is used throughout the archive-aspect and archive-job tests, and some of them read the content URL back and open clips from it. If I made it default to, say, plain text, every one of those tests would write slightly different content data than today, which is not asked for. So the three-argument form stays and simply delegates with a null mimetype, and a four-argument form takes the mimetype. When the mimetype is null the new code does exactly what the old body did: no setter is called, `putContent` runs, the content data is copied.

When a mimetype is given, I set it on the writer together with the UTF-8 encoding, taken as `StandardCharsets.UTF_8.name()` so there is no hand-typed charset string. I tie the encoding to the mimetype rather than offering it as a separate parameter because the helper only ever writes strings; a test that cares about the type of text content also needs to know how it was encoded, and one fixed, explicit encoding is all these tests need. Setting both on the writer before `putContent` is the right spot: the alternative, patching the node's property afterwards with a rebuilt content data, would leave the store unaware of the type and would not match how the host writes content.

I take the mimetype as a plain `String` instead of pulling in a mimetype constants class. Callers can pass a literal such as "text/plain" or any constant they already have, and the fixture does not gain a new dependency for it.

The second half of the need is reading back what the node holds. Tests currently only get at the URL through the writer they used. A small `contentData(NodeRef)` helper that reads `PROP_CONTENT` through `nodeService` and casts it to `ContentData` lets a test ask for the mimetype, encoding, size or URL of any file it created, including ones made by `newFile`, without each test repeating the cast. It needs an import of `ContentData` from the same repository package as `ContentWriter`. The class comment at the top also describes what the fixture offers, so it has to mention the typed variant and the read-back helper, and the comment beside `setProperty` has to say that the mimetype and encoding are carried only when they were set.

For an example, `newFile(folder, "a.txt", "hello")` gives the same result under the present and the new lines: a `centera://` URL, size 5, and no mimetype or encoding on the content data. `newFile(folder, "b.txt", "café", "text/plain")` is new: the writer gets "text/plain" and "UTF-8" before `putContent`, so the content data read back through `contentData` reports mimetype "text/plain", encoding "UTF-8" and size 5, because the final character takes two bytes in UTF-8. Passing null as the fourth argument is the same as calling the three-argument form.

A test using this should pin down that the typed variant records the given mimetype and "UTF-8" on the node, that the size matches the UTF-8 byte count for non-ASCII content, and that the untyped form still leaves both unset so nothing existing has shifted. `clipId` keeps working unchanged on `contentData(file).getContentUrl()`, since the URL format is not touched.

@@ -5,7 +5,9 @@
  * loadContext must run before any helper, since each helper reads these fields, and closeContext
  * ends the context after the class's last test. newFile writes content through the module's store
  * and then points the node's content property at the written URL, so tests can read, archive or
- * move that content afterwards.
+ * move that content afterwards. Given a mimetype, newFile also sets it and the UTF-8 encoding on
+ * the writer, as the host does for content whose type it knows, and contentData returns what a
+ * node's content property holds, so tests can check its URL, size, mimetype and encoding.
  */
 package org.alfresco.enterprise.repo;
 
@@ -18,6 +20,7 @@
 import org.alfresco.repo.content.NodeContentContext;
 import org.alfresco.service.cmr.lock.LockService;
 import org.alfresco.service.cmr.model.FileFolderService;
+import org.alfresco.service.cmr.repository.ContentData;
 import org.alfresco.service.cmr.repository.ContentWriter;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
@@ -25,6 +28,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+
+import java.nio.charset.StandardCharsets;
 
 /** Loads the host stand-in's context, which picks up the module's context, once a test class. */
 public abstract class ModuleTestBase
@@ -66,15 +71,37 @@
     /** A file node whose content the module's store holds, as the host writes it. */
     protected static NodeRef newFile(NodeRef folder, String name, String content)
     {
+        return newFile(folder, name, content, null);
+    }
+
+    /**
+     * A file node like {@link #newFile(NodeRef, String, String)}, but written with the given
+     * mimetype and as UTF-8, as the host does for content whose type it knows. A null mimetype
+     * leaves both unset on the writer.
+     */
+    protected static NodeRef newFile(NodeRef folder, String name, String content, String mimetype)
+    {
         NodeRef file = fileFolderService.create(folder, name, ContentModel.TYPE_CONTENT).getNodeRef();
         // The node context ties the writer to this file and its content property; the two nulls
         // are the existing and the wanted content URL, so the store picks the URL itself.
         ContentWriter writer = store.getWriter(new NodeContentContext(null, null, file, ContentModel.PROP_CONTENT));
+        if (mimetype != null)
+        {
+            writer.setMimetype(mimetype);
+            writer.setEncoding(StandardCharsets.UTF_8.name());
+        }
         writer.putContent(content);
-        // putContent closes the writer, so getContentData already carries the final URL, size and
-        // mimetype; without this step the node would not reference the written content.
+        // putContent closes the writer, so getContentData already carries the final URL and size,
+        // and the mimetype and encoding when they were set; without this step the node would not
+        // reference the written content.
         nodeService.setProperty(file, ContentModel.PROP_CONTENT, writer.getContentData());
         return file;
+    }
+
+    /** The content data a file's content property holds, as the host would read it. */
+    protected static ContentData contentData(NodeRef file)
+    {
+        return (ContentData) nodeService.getProperty(file, ContentModel.PROP_CONTENT);
     }
 
     protected static String clipId(String contentUrl)
